When the reply to an order email and address update arrives, the listener passes its outcome to the broadcast step twice: once as the message or null, and once as a separate boolean. The two must always agree, yet nothing enforces that. Make the outcome a single piece of information so a contradictory broadcast cannot be requested. Receivers must keep getting exactly the same broadcasts.

Today systemMessageReceived casts the incoming message, tests it, and then picks between two calls to sendBroadcastMessage: one with the message and true, the other with null and false. The boolean adds nothing to the first argument, because it is true exactly when the message is non-null. The Javadoc on sendBroadcastMessage has to spell that rule out in words, which is a sign that the signature allows more than the method means. A later call with null and true would compile and would tell receivers that the update succeeded while handing them no object.

I want the message reference alone to carry the outcome. sendBroadcastMessage takes just updateOrder2 and puts updateOrder2 != null under "success", so the flag and the object come from the same value. The opposite direction, keeping the boolean and dropping the null, would not work as well: an unsuccessful message would then have to travel into the method and be filtered out there, or it would leak into the broadcast. Having the method call isSuccess itself would also mix judging the reply with publishing it. I prefer to leave the decision in systemMessageReceived, where it already sits, and have it hand over either a successful reply or null.

With that signature the two branches differ only in their argument, so they become one call fed by a conditional expression. I also shorten the local variable, whose name currently repeats almost the whole class name and makes the condition hard to read. The null check has to stay ahead of isSuccess, since casting null succeeds and the call on it would otherwise throw.

Take a non-null reply whose isSuccess returns true. Now it goes through the first branch and "success" is true with the reply attached; afterwards successful is true, the reply is passed, and the non-null comparison gives true again. For a reply whose isSuccess returns false, the present else branch sends false with null; the new code passes null, the comparison gives false, and the object extra is null as before. A null msg follows that same path both ways. A message of another type still throws at the cast, before anything is sent. The parameter keeps its declared type, so the putExtra call for the object resolves to the same overload even when the value is null.

MainIntentService creates this listener by passing itself, and that is unaffected because only a private method changes shape. The comments describing the true and false pairs do have to change, including the one at the top. A test should capture the intent for a successful reply, an unsuccessful one and a null one, and pin both extras together each time; a wrongly typed message should produce no broadcast at all. I would still check that receivers read "success" before the object, though this change asks nothing new of them.

@@ -1,6 +1,7 @@
 /*
  * systemMessageReceived casts the incoming message and calls sendBroadcastMessage exactly once. It
- * passes either the message with true, or null with false. sendBroadcastMessage builds an Intent
+ * passes either the successful message or null. sendBroadcastMessage derives the "success" extra
+ * from whether a message was given, builds an Intent
  * with the SNAPI_UPDATE_ORDER_RESPONSE2 action and sends it through the LocalBroadcastManager of
  * the MainIntentService given to the constructor.
  */
@@ -36,14 +37,11 @@
             Log.i(TAG, "SnaPiUpdateOrderEmailAndAddressResponseMessage arrive");
             // A message of another type throws here. It is only logged, and no broadcast is sent,
             // not even the false one below.
-            SnaPiUpdateOrderEmailAndAddressResponseMessage2 snapiUpdateOrderEmailAndAddressResponseMessage = (SnaPiUpdateOrderEmailAndAddressResponseMessage2) msg;
+            SnaPiUpdateOrderEmailAndAddressResponseMessage2 response = (SnaPiUpdateOrderEmailAndAddressResponseMessage2) msg;
             // The message is passed on only when it is non-null and isSuccess is true. Anything else
             // broadcasts success false with a null object, so receivers must check "success" first.
-            if(snapiUpdateOrderEmailAndAddressResponseMessage!=null && snapiUpdateOrderEmailAndAddressResponseMessage.isSuccess()){
-                sendBroadcastMessage(snapiUpdateOrderEmailAndAddressResponseMessage, true);
-            }else{
-                sendBroadcastMessage(null, false);
-            }
+            boolean successful = response != null && response.isSuccess();
+            sendBroadcastMessage(successful ? response : null);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
@@ -55,14 +53,15 @@
     }
 
     /**
-     * The boolean is the value sent as "success", and updateOrder2 is null whenever it is false.
+     * updateOrder2 is the successful reply, or null when the update did not succeed. The value sent
+     * as "success" is true exactly when updateOrder2 is non-null.
      */
-    private void sendBroadcastMessage(SnaPiUpdateOrderEmailAndAddressResponseMessage2 updateOrder2, boolean updateOrderResponseMessageReceive) {
+    private void sendBroadcastMessage(SnaPiUpdateOrderEmailAndAddressResponseMessage2 updateOrder2) {
         Log.i(TAG, "sendBroadcastMessage");
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI_UPDATE_ORDER_RESPONSE2");
-            intent.putExtra("success", updateOrderResponseMessageReceive);
+            intent.putExtra("success", updateOrder2 != null);
             // Receivers find the message object under this key. Its type must match an
             // Intent.putExtra overload such as Parcelable or Serializable.
             intent.putExtra("update_order_email_address_response", updateOrder2);
